Typed answers in the exam fill-in-the-blank list are only as reliable as the caller's bookkeeping. The adapter keeps nothing of what the student types and leans on one view type per row so that EditTexts are never recycled. Rebinding a focused row also leaves its old text watcher attached forever, so later keystrokes are reported twice, and the reload itself reports a stale value. Rows should recycle normally, keep their text across rebinds, and report each keystroke exactly once. The adapter should also hand back every blank's current answer in order when the exam is submitted.

Today onBindViewHolder builds a fresh TextWatcher on every bind, along with a fresh focus listener. The focus listener adds that watcher when the EditText gains focus and removes it when focus is lost. Only the watcher created by the most recent bind can ever be removed, because the focus listener it sits in replaces the previous one. Before that, the code writes the position into the EditText's tag and then checks whether the tag is a TextWatcher. The tag was just set to an Integer, so that check is never true and the removal under it never runs.

The failure appears when a row is rebound while its field has focus. setData calls notifyDataSetChanged, and any other full refresh does the same. Take two blanks, with the student's cursor in blank 0, so watcher W0 from the first bind is attached. The rebind calls setText with the bean's content while the field still has focus. W0 fires, and its hasFocus test passes, so the listener receives position 0 with the old bean text, a value the student never typed. The rebind then installs a new focus listener holding a new watcher W0b, which will only be attached on the next focus gain. W0 is now orphaned. No focus listener refers to it, so it stays attached for good. After the student leaves and returns to the field, typing "x" fires both W0 and W0b, and the listener gets position 0 with "x" twice.

The adapter also keeps no text of its own. Whatever the student typed exists only inside the EditText and in whatever the caller does with the callback. To keep that text from being lost, getItemViewType returns the position itself, so RecyclerView never reuses a holder across blanks. That defeats recycling entirely. Every blank gets its own holder and layout, and the scrap pool fills with one-off view types. It also protects nothing against a full refresh, because notifyDataSetChanged still rebinds each row from the bean's content.

I want the adapter itself to be the source of truth for typed text while a question is on screen. A SparseArray of strings keyed by position fits well. Most blanks are never touched, lookups are by small int, and android.util.SparseArray is on the platform already, so the only new import is that class. setData clears it, because a new list means a new question and old drafts must not leak into it. The existing private positon field goes away. The field comment already admits it only holds the last bound position, and nothing needs it once binding no longer captures per-bind state.

Next is the watcher. The code itself suggests one alternative: keep per-bind watchers and fix the tag bookkeeping, by storing the watcher in the tag and removing it on the next bind. That would stop the stacking, but it would still allocate two listeners per bind and depend on focus callbacks for correctness. Instead, each MyViewHolder gets exactly one TextWatcher, attached once in its constructor. Nothing is ever added or removed afterwards, so stacking cannot happen. MyViewHolder is a non-static inner class, so the watcher can reach typedAnswers and mTextListener directly.

To keep the reload at bind time from reporting anything, the holder carries a binding flag. onBindViewHolder sets it, calls setText, and clears it, and the watcher returns early while it is set. This replaces the old reasoning, which was that the watcher was simply not attached yet. That reasoning broke in exactly the focused-rebind case above. The flag holds no matter where focus is. The focus listener goes away completely, along with the Chinese comment that explained it.

Inside afterTextChanged, the watcher reads getAdapterPosition and gives up if it is NO_POSITION. That can happen while the holder is being detached, or after notifyDataSetChanged until the next layout pass. Otherwise it stores the text in typedAnswers. It stores even without focus, because programmatic changes outside binding should also be remembered. The listener call keeps its hasFocus guard so that it fires in the same situations as before, which is when the student is typing. I pass the same adapter position to the listener rather than getLayoutPosition. The two agree whenever no adapter update is pending, and the value that indexes the data is the one the caller needs to store an answer. The missing null check on mTextListener stays as it is, along with its comment. The caller sets the listener right after setData, and this change is not about that guard.

With the text held in the adapter, getItemViewType can go, and rows share one view type again. onBindViewHolder shrinks to the label, the text colour, and a guarded setText of the current answer. The current answer is the typed draft when one exists and the bean's getContent otherwise. Scrolling a blank off screen and back, or a refresh, now restores exactly what the student typed. The old code only did that if the caller had also written it back into the bean. The label text is unchanged: position 0 still reads 填空题1:, position 1 reads 填空题2:.

For submission, the adapter exposes two methods. One returns a single blank's current answer. The other returns a list with every blank's current answer in order, using getItemCount so that a null list gives an empty result instead of throwing. Both rely on getContent returning a String, which it probably does, since its value already goes straight into setText. The caller can keep using the per-keystroke callback, whose signature is unchanged. It can also read everything at once when the exam is handed in.

Under the new lines, the earlier example plays out differently. With the cursor in blank 0 and a rebind, setText runs with binding set, so the listener hears nothing. The field shows the typed draft if there is one, or the bean text. Typing "x" then fires the single holder watcher once, typedAnswers maps 0 to "x", and the listener gets (0, "x") once. A second case: two blanks, the student types "abc" into blank 1 and nothing into blank 0, whose bean content is "". The all-answers method returns "" and "abc". After setData with a fresh list it returns that list's contents, because the drafts are cleared.

There are edge cases. Recycling a focused holder into another position sets text under the binding flag, so no stale report reaches the wrong index. A watcher firing for a holder that has just been removed sees NO_POSITION and does nothing. Inserting or removing items without calling setData would shift positions away from the keys in typedAnswers. The adapter offers no such operations today, only setData, so that does not arise.

The file header comment describes the focus-listener design, and I rewrite it to describe the single per-holder watcher and the retained answers. A test should pin down several things. Rebinding a focused row produces no callback. One keystroke after refocusing produces exactly one callback. Text typed into a row survives notifyDataSetChanged. The all-answers list mixes drafts and bean content in position order. setData discards earlier drafts.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable row per blank of an exam question and reports what the student types. setData
- * supplies the answer beans; each bind labels the row by its 1-based position, loads the bean's
- * current content into the field and installs a focus listener that attaches a text watcher only
- * while the field is focused. The watcher passes the row's layout position and full text to the
- * registered onTextChangeListener, leaving it to the caller to store the answer.
+ * supplies the answer beans; each bind labels the row by its 1-based position and loads the
+ * current answer into the field: what the student typed if anything, otherwise the bean's content.
+ * Each holder owns one text watcher that records the typed text in the adapter and, while the
+ * field is focused, passes the row's position and full text to the registered
+ * onTextChangeListener. All current answers can be read back from the adapter in order.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,16 +38,17 @@
     private List<ExamQuestionDetailBean.DataBean.AnswerListBean> examQuestionAnswers = new ArrayList<>();
     private onTextChangeListener mTextListener;
     /**
-     * Overwritten by every bind, so it holds the last bound position, not that of any particular
-     * row.
+     * What the student has typed into each blank, keyed by adapter position. Rows are recycled,
+     * so the text lives here rather than in the EditText, and a rebind restores it.
      */
-    private int positon;
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
     public StuExamExciseFillBlankAdapter(Context context, Fragment fragment){
         this.context = context;
         this.fragment = fragment;
     }
     public void setData(List<ExamQuestionDetailBean.DataBean.AnswerListBean> data){
         this.examQuestionAnswers = data;
+        typedAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -58,20 +61,29 @@
 
     @Override
     public void   onBindViewHolder(final @NonNull MyViewHolder holder, final int positon) {
-        this.positon = positon;
         // Position 0 is labelled 填空题1:, position 1 填空题2:, and so on.
         holder.txtFillName.setText("填空题"+(positon+1)+":");
-        holder.edit_answer.setTag(this.positon);
         holder.edit_answer.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+        // Loading the text here emits nothing to the listener: the holder's watcher ignores
+        // changes made while binding, so a recycled or rebound row never reports stale text.
+        holder.binding = true;
+        holder.edit_answer.setText(getAnswer(positon));
+        holder.binding = false;
+    }
 
-        if(holder instanceof MyViewHolder){
-            if (holder.edit_answer.getTag() instanceof TextWatcher) {
-                holder.edit_answer.removeTextChangedListener((TextWatcher) holder.edit_answer.getTag());
-            }
-            // Loading the text here emits nothing to the listener because the watcher is attached
-            // only once the field gains focus.
-            holder.edit_answer.setText(examQuestionAnswers.get(positon).getContent());
-            final TextWatcher watcher = new TextWatcher() {
+    class MyViewHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.txtFillName)
+        TextView txtFillName;
+        @BindView(R.id.edit_answer)
+        EditText edit_answer;
+        /** True while onBindViewHolder loads text into edit_answer. */
+        boolean binding;
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            // One watcher per holder, attached once, so rebinding never stacks listeners.
+            edit_answer.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,46 +97,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (holder.edit_answer.hasFocus()) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    typedAnswers.put(position, text);
+                    if (edit_answer.hasFocus()) {
                         // mTextListener is called without a null check, so setOnTextChangeListener
                         // must run before the student can type in a field.
-                        mTextListener.onTextChanged(holder.getLayoutPosition() , holder.edit_answer.getText().toString());
-                    }
-                }
-            };
-            // 只在获得焦点时监听输入，避免复用时误触发
-            holder.edit_answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.edit_answer.addTextChangedListener(watcher);
-                    } else {
-                        holder.edit_answer.removeTextChangedListener(watcher);
+                        mTextListener.onTextChanged(position, text);
                     }
                 }
             });
-
         }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.txtFillName)
-        TextView txtFillName;
-        @BindView(R.id.edit_answer)
-        EditText edit_answer;
-
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands a holder built for one
-        // blank to another, and every row keeps its own EditText.
-        return position;
     }
 
     @Override
@@ -144,4 +130,24 @@
         this.mTextListener = listener;
     }
 
+    /**
+     * Returns the current answer for one blank: what the student typed if anything, otherwise the
+     * content the bean was loaded with.
+     */
+    public String getAnswer(int position) {
+        String typed = typedAnswers.get(position);
+        return typed != null ? typed : examQuestionAnswers.get(position).getContent();
+    }
+
+    /**
+     * Returns the current answer of every blank in order; an empty list when there is no data.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
 }
